The test helpers only see the most recently shown dialog. When a dialog opens a second one, for example a confirmation, and that second one closes, the first is still on screen. The helpers then read the activity window behind it, so find, has, tap and field miss the dialog the user is looking at, and tap fails against the wrong screen. Tests should read whichever dialog is really on top. They also need a way to press back as a user would, and a clear failure when a dialog is still showing but should have closed.

Every lookup in this helper class goes through root(activity). It asks ShadowDialog.getLatestDialog() for a single dialog and uses that dialog's decor view only while the dialog reports isShowing(). Otherwise it falls straight back to the activity window. The comment there says so plainly: only the latest dialog is checked. texts(), find, has, tap, field, screen and view all inherit that choice, because they all start from root.

The trouble comes with dialogs stacked on dialogs. Say the app shows dialog A, a button in A opens dialog B, and the user confirms or cancels B. Robolectric's latest dialog is now B, which is dismissed, so root returns the activity decor view even though A still covers the activity. In that state has(activity, "OK") looks for A's button among the activity's own texts and returns false. tap(activity, "OK") fails its assertNotNull with "no «OK» in " followed by the activity's texts joined by " | ". Worse, if the activity happens to have a matching text of its own, tap clicks something the user could not reach. With the new lookup, root sees that B is not showing, walks back to A, and returns A's decor view, so the same tap finds A's button.

Robolectric already records more than the latest dialog. ShadowDialog.getShownDialogs() holds every dialog shown since the last reset, in the order of the show calls. When a dialog is shown again it is appended once more, so its latest position reflects its latest show. That is the information root is missing. I will build the ordered list of dialogs that are still showing, bottom first, removing a dialog before re-adding it so each appears once, at its last show. The topmost entry is what the user sees.

I keep the existing check in front. If the latest dialog is showing, it is still returned first, exactly as today. The shown list is consulted only when the latest one is gone. Every test that passes now reads the same root as before. The difference appears only in the case that used to fall through to the activity while a dialog was still up.

I considered scanning the shown list only from the end and taking the first showing entry, without building a list. That is enough for root, but tests about stacking also want to know how many dialogs are open and in what order. So a small method that returns the showing dialogs, bottom first, is worth exposing. dialog() then returns the latest if it shows, else the last element of that list, else null. root becomes a thin wrapper around dialog(). The public surface grows by showing(), dialog(), back(activity) and assertNoDialog(activity). These are the names tests will call, so they need to be plain.

A second alternative was to look for window views directly, through the window manager's list of roots, which would also catch popup windows. The file does not touch that machinery anywhere, and it would change what root returns in cases that work today, such as the ordering between a dialog and the activity. Staying with ShadowDialog keeps the change inside the library calls the file already makes.

Once tests can read the dialog underneath, they need a way to reach that state without a button, the way a user presses back. I add back(activity). It sends onBackPressed to the topmost showing dialog if there is one, otherwise to the activity. Then, like tap, it runs idle(400) and settle(), so cancel listeners and any network work they queue on FamilyApi.WORKER finish before the next assertion. Dialog.onBackPressed cancels only cancelable dialogs. That is the point: a non-cancelable dialog stays up under back(activity) just as it does on a device, and a test can pin that down.

The third need is a negative check. Today a test can only assert that a dialog is gone indirectly, by looking for some activity text. That passes by accident if the activity text is also inside the dialog, or if the dialog happens to be dismissed but an older one still shows. assertNoDialog(activity) fails with an AssertionError whose message is "dialog still showing: " followed by screen(activity). Because root now resolves to that dialog, the message lists the texts of the dialog that is still open. That tells the reader what is on top. It uses AssertionError the same way field and view already do, so no new import is needed.

On edge cases: getShownDialogs returns an empty list when nothing has been shown, so dialog() returns null and root uses the activity, as today. A dialog that was shown, dismissed, then shown again counts once, at its newer position, because the remove-then-add keeps the latest order. List.remove resolves to the Object overload for a Dialog, and Dialog does not override equals, so identity is what counts. Dialogs hidden with hide() instead of dismiss() report isShowing() as false and are skipped, which matches what a user sees. Robolectric resets the shown list between tests, probably, so dialogs do not leak across test methods. If some test relies on that, it still has to be checked.

Some existing behaviour is deliberately untouched. texts still stops at invisible views, and the three passes in tap still decide the match. screen still joins texts with " | ", and view still searches breadth-first from root. Only the choice of root changes, and only in the stacked case, so failure messages look the same except that they now list the right window.

The header comment describes root as preferring a showing dialog. That is still true, but it no longer covers the stacked case, and it should mention back. I rewrite it to say root prefers the topmost dialog still showing, so a dialog stays readable after one opened on top of it closes. It also says back presses the back key on whatever is on top. The inline comment in root that says only the latest dialog is checked becomes false, so I replace it with one about the topmost showing dialog covering the activity window.

Tests should pin down four things. First, with A showing and B shown from it and then dismissed, has(activity, a text of A) is true and tap on A's button runs A's listener. Second, showing() lists A then B while both are up and only A after B closes, and a re-shown A moves to the end. Third, back(activity) on a cancelable top dialog closes it and exposes the one beneath, while with no dialog it reaches the activity. Fourth, assertNoDialog passes once everything is dismissed and fails, naming the dialog's texts, while one remains.

As a concrete pair: with only the activity showing its "Save" button, root and find give the same result as before, and dialog() is null. With A showing "Delete member?" and "OK", and B dismissed on top, the present root gives the activity and find(activity, "OK") is null. The new root gives A's decor and find returns A's "OK" TextView.

@@ -1,9 +1,10 @@
 /*
  * Text-driven helpers for Robolectric tests. texts() collects visible TextViews depth-first from
- * root(), which prefers a showing dialog over the activity window. find, has, field and screen
- * search that list, and tap turns a text into a click. idle and settle advance the main looper and
- * wait on FamilyApi.WORKER, so results posted back from background work reach the screen before
- * the next assertion.
+ * root(), which prefers the topmost dialog still showing over the activity window, so a dialog
+ * stays readable after one opened on top of it closes. find, has, field and screen search that
+ * list, and tap turns a text into a click; back presses the back key on whatever is on top. idle
+ * and settle advance the main looper and wait on FamilyApi.WORKER, so results posted back from
+ * background work reach the screen before the next assertion.
  */
 package ru.zenlalor.app;
 
@@ -44,9 +45,29 @@
   }
 
   static View root(Activity activity) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // Only the latest dialog is checked, and only while it is showing.
-    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    Dialog dialog = dialog();
+    // The topmost dialog that is still showing covers the activity window.
+    return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+  }
+
+  /**
+   * Returns the dialog a user would see on top: the latest one while it shows, else the most
+   * recently shown one that has not been dismissed yet, else null.
+   */
+  static Dialog dialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest != null && latest.isShowing()) return latest;
+    // A dialog that opened another stays on screen once that one closes, so look further back.
+    List<Dialog> open = showing();
+    return open.isEmpty() ? null : open.get(open.size() - 1);
+  }
+
+  /** Dialogs still on screen, bottom first; a dialog shown twice counts once, at its last show. */
+  static List<Dialog> showing() {
+    List<Dialog> open = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs())
+      if (dialog.isShowing()) { open.remove(dialog); open.add(dialog); }
+    return open;
   }
 
   static TextView find(Activity activity, String text) {
@@ -89,6 +110,19 @@
     settle();
   }
 
+  /**
+   * Presses back as a user would: the topmost showing dialog gets it, else the activity; then lets
+   * the screen and the background work settle like tap does. A dialog that is not cancelable stays.
+   */
+  static void back(Activity activity) {
+    Dialog dialog = dialog();
+    if (dialog != null) dialog.onBackPressed();
+    else activity.onBackPressed();
+    // Same pause as tap, so cancel listeners and the work they queue finish first.
+    idle(400);
+    settle();
+  }
+
   /** Waits for the family client's queued network work and delivers its results. */
   static void settle() {
     // Each round waits for an empty task on the worker, then runs the main looper. Work that posts
@@ -124,6 +158,11 @@
     return all.toString();
   }
 
+  /** Fails, listing the texts of the dialog on top, while any dialog is still showing. */
+  static void assertNoDialog(Activity activity) {
+    if (dialog() != null) throw new AssertionError("dialog still showing: " + screen(activity));
+  }
+
   /**
    * Moves the looper clock forward and runs the tasks due by then.
    */
